The time picker can report a slot the user never chose. If a date is tapped within 200 ms of tapping an hour, the delayed report pairs the old hour with the new date and arrives after the empty time. Reloading the schedule can also leave hours on screen from dates that are gone.

The reported slot and the hour grid must always match the current selection. Replaced picks must not be reported, a date without hours must show an empty grid, and listeners must get an empty time when a reload discards a picked hour.

Tapping an hour does not post its event at once. The click handler schedules a Runnable on the main looper with a delay of 200 ms, and the string mSelectDate + " " + bean.hour is evaluated inside that Runnable. The hour comes from the bean that was tapped, but the date is whatever mSelectDate holds when the Runnable runs. Nothing cancels the Runnable in between.

A date tap in that window shows the problem. Say 2024-05-01 is selected, the user taps the hour 10:00 and then taps 2024-05-02 100 ms later. The date handler replaces the hours, deselects them and posts an empty time. About 100 ms after that the old Runnable wakes up and posts "2024-05-02 10:00". The user never chose that slot, no hour is highlighted, and that hour may not even be bookable on the second date. A listener that keeps the latest event ends up with the wrong appointment time.

The smallest fix is to build the string at the moment of the tap. That cures the wrong date but not the wrong order: the listener would receive the empty time first and "2024-05-01 10:00" second, while the screen shows 2024-05-02 with no hour picked. The report has to be cancelled when the selection it describes disappears. I do both, because a string fixed at the tap keeps the report correct without depending on when mSelectDate changes.

Removing the delay would also close the gap, but the 200 ms is probably there so that the user sees the highlight before a listener reacts. I keep it and make the waiting report cancellable instead. Each hour tap creates a new Handler today, so there is no object left on which to cancel anything. A single private Handler, mTimeHandler, solves that. Since it carries nothing except this report, removeCallbacksAndMessages(null) drops exactly the report, and I do not need to track a separate Runnable reference.

The same cancellation belongs in the hour tap itself. With two quick taps on 10:00 and 11:00, the present lines post both times, 200 ms after each tap, so a listener first hears about an hour that is no longer highlighted. If the listener acts on the first event, it acts on the wrong hour. With postTimeDelayed, the second tap drops the waiting 10:00 report and only "2024-05-01 11:00" goes out. Taps that are more than 200 ms apart still produce one event each, as they do now.

The fetch callback has the same kind of mismatch. It replaces mDateList and sets mSelectDate to the first date, but it touches mHourList only when that date has a non-null everyHour. On a first load this is harmless, because there are no earlier hours to keep. getStaffServiceTime is a public function, though, so it can run again while the grid is populated, and then the old hours stay on screen under the new first date. Tapping one of them would report an hour taken from a different date.

An empty result is worse. When no dates come back, the callback returns right after updating the date adapter, so the date strip is empty while the hour grid and mSelectDate keep their previous values. If the previous load left 2024-05-01 selected with 10:00 in the grid, tapping 10:00 still posts "2024-05-01 10:00", although the schedule no longer offers that date. After the change, mSelectDate becomes null and the grid is emptied, so there is no hour left to tap.

Both paths, the date tap and the fetch, need the same steps: drop the waiting report, clear mHourList, copy the new hours with every isSelect set to false, and update the adapter. I put them in one private function, showHoursOf, which takes a nullable DutyTime.DataBean. A null bean and a null everyHour both lead to an empty grid, which is what the date tap already does for a date without hours. Having the cancellation inside this function means the grid cannot be replaced while a report for the old grid is still waiting.

The date handler currently takes the hours from mDateList[position], whereas I pass bean, the object whose isSelect flag the same handler has just flipped. The hours and the highlighted date then come from one object. The empty time is still posted after the grid has been updated, and every date tap still posts it.

One more gap appears on a reload. If an hour was picked and its report has already gone out, the callback moves the selection back to the first date and nothing tells the listener that its slot is void. Cancelling does not help there, because the event has been delivered. So I check whether any bean in mHourList has isSelect set before the hours are replaced, and if so I post an empty time with mTAG afterwards. That is the message a date tap already sends, so listeners should need no new handling.

I deliberately make that event conditional. On the first load no hour has been picked, so hadPickedHour is false and no event goes out, exactly as today. An unconditional post would send every listener an extra empty time when the screen opens. A reload that finds no picked hour also stays silent.

There is one small side effect of sharing showHoursOf: the first date's hours are now deselected on load too, which the callback does not do at present. If a loaded bean ever arrived with isSelect already true, the grid would highlight an hour that nobody had reported. Clearing the flag agrees with the rule that a highlight means a picked hour. I do not cancel the report when the view is destroyed. The user did pick that slot, and a host that closes right after the tap probably still wants to hear about it.

The public surface keeps its shape. The dialog that hosts this fragment creates it through the no-argument constructor, and that still works. The event type, the date and hour joined by a space, the tag and the 200 ms delay do not change either. What a listener can notice is that superseded reports no longer arrive, and that an empty time follows a reload which discards a pick. The class comment describes when events go out, so it has to mention both.

Tests should pin down the order and number of events with a controllable main looper. An hour tap followed by a date tap within 200 ms should yield exactly one event, the empty time, even after the looper has advanced well past the delay. Two quick hour taps should yield only the second hour, and a lone tap should yield the date and hour after 200 ms. For the fetch, I would cover a first date without everyHour, an empty date list, a reload with a picked hour and a first load, checking mHourList, mSelectDate and the events posted in each case.

@@ -4,9 +4,10 @@
  * fetched dates fill mDateList; the first date is preselected and its everyHour entries are copied
  * into mHourList, which backs the hour grid. Tapping a date moves the single date selection,
  * reloads that date's hours with every hour deselected and posts an empty time. Tapping a bookable
- * hour moves the hour selection and, after 200 ms, posts the date and hour joined by a space. Both
- * events carry mTAG, and the adapters must exist before the fetch because its callback updates
- * them.
+ * hour moves the hour selection and, after 200 ms, posts the date and hour joined by a space,
+ * unless another date or hour was chosen or a fetch replaced the hours in the meantime. A fetch
+ * that discards a picked hour posts an empty time too. All events carry mTAG, and the adapters must
+ * exist before the fetch because its callback updates them.
  */
 package com.norvarix.palm.appointment
 
@@ -50,6 +51,10 @@
      */
     var mDateSelectPosition: Int = 0
     var mHourSelectPosition: Int = 0
+    /**
+     * Carries only the delayed hour report, so clearing it drops that report and nothing else.
+     */
+    private val mTimeHandler = Handler(Looper.getMainLooper())
     /**
      * Starts as the class name but is overwritten by the "tag" argument whenever arguments exist,
      * which gives null if that key is missing.
@@ -123,16 +128,9 @@
                         bean.isSelect = !bean.isSelect
                         mDateSelectPosition = position
                         notifyItemChanged(mDateSelectPosition)
-                        mHourList.clear()
-                        // Every hour of the chosen date is deselected before copying, so returning
-                        // to a date shows no hour picked; a null everyHour leaves the grid empty.
-                        if (mDateList[position].everyHour != null) {
-                            mDateList[position].everyHour?.forEach {
-                                it.isSelect = false
-                            }
-                            mHourList.addAll(mDateList[position].everyHour!!)
-                        }
-                        mStaffServiceHourAdapter.update(mHourList)
+                        // Returning to a date shows no hour picked, and an hour report still
+                        // waiting for the previous date is dropped.
+                        showHoursOf(bean)
                         // An empty time is posted with mTAG after every date tap, since no hour is
                         // chosen for the new date yet.
                         EventBusUtil.getDefault().post(UpdateServiceTimeEvent(time = "", tag = mTAG))
@@ -218,17 +216,9 @@
                         bean.isSelect = !bean.isSelect
                         mHourSelectPosition = position
                         notifyItemChanged(mHourSelectPosition)
-                        // The event is built when the runnable runs 200 ms later on the main
-                        // looper, so it reads mSelectDate as it is at that moment, then appends a
-                        // space and bean.hour.
-                        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                            EventBusUtil.getDefault().post(
-                                UpdateServiceTimeEvent(
-                                    time = mSelectDate + " " + bean.hour,
-                                    tag = mTAG
-                                )
-                            )
-                        }, 200)
+                        // The slot is put together here, at the tap, so a later date change cannot
+                        // pair this hour with another date.
+                        postTimeDelayed(mSelectDate + " " + bean.hour)
                     }
                 })
             }
@@ -237,6 +227,35 @@
             mStaffServiceHourAdapter
     }
 
+
+    /**
+     * Fills the hour grid with the hours of bean, all deselected, and drops an hour report that is
+     * still waiting, because it belongs to the hours being replaced. A null bean or a null
+     * everyHour leaves the grid empty.
+     */
+    private fun showHoursOf(bean: DutyTime.DataBean?) {
+        mTimeHandler.removeCallbacksAndMessages(null)
+        mHourList.clear()
+        val hours = bean?.everyHour
+        if (hours != null) {
+            hours.forEach {
+                it.isSelect = false
+            }
+            mHourList.addAll(hours)
+        }
+        mStaffServiceHourAdapter.update(mHourList)
+    }
+
+    /**
+     * Posts time with mTAG after 200 ms. Only the latest report waits; an earlier one that has not
+     * gone out yet is dropped, since its hour is no longer the selected one.
+     */
+    private fun postTimeDelayed(time: String) {
+        mTimeHandler.removeCallbacksAndMessages(null)
+        mTimeHandler.postDelayed(Runnable {
+            EventBusUtil.getDefault().post(UpdateServiceTimeEvent(time = time, tag = mTAG))
+        }, 200)
+    }
 
     /**
      * Requests the duty schedule for mStaffId at mStoreId and fills the date list, then preselects
@@ -253,22 +272,19 @@
                         mDateList.clear()
                         mDateList.addAll(dutyTime.data!!)
                         mStaffServiceDateAdapter.update(mDateList)
-                        // nothing to preselect when no dates came back
-                        if (mDateList.isEmpty()) {
-                            return
-                        }
-
                         // The first date becomes the selection and mSelectDate, matching
-                        // mDateSelectPosition 0.
-                        mDateList.get(0).isSelect = true
+                        // mDateSelectPosition 0; when no dates came back, mSelectDate is null.
+                        val firstDate = mDateList.firstOrNull()
+                        firstDate?.isSelect = true
                         mDateSelectPosition = 0
-                        mSelectDate = mDateList.get(0).currentDate
-                        // When the first date has no everyHour, mHourList and the hour grid keep
-                        // whatever they held before.
-                        if (mDateList.get(0).everyHour != null) {
-                            mHourList.clear()
-                            mHourList.addAll(mDateList.get(0).everyHour!!)
-                            mStaffServiceHourAdapter.update(mHourList)
+                        mSelectDate = firstDate?.currentDate
+                        // Read before the hours are replaced, because the flags go with them.
+                        val hadPickedHour = mHourList.any { it.isSelect }
+                        showHoursOf(firstDate)
+                        // Listeners may already hold the discarded slot, so they get an empty time;
+                        // on the first load no hour was picked and nothing is posted.
+                        if (hadPickedHour) {
+                            EventBusUtil.getDefault().post(UpdateServiceTimeEvent(time = "", tag = mTAG))
                         }
 
                     }
